The area-code tests can pass without checking what they claim. The failure test never looks at the request it causes, so the listing test can end up examining a leftover request that carries the same path and domain. The listing test also sees only one server entry, and nothing covers a good answer that follows a failure. Every fetch should be checked against its own request, several entries should be checked together with their order, and the built-in codes should show their plus sign. A fetch that never delivers should fail with a clear message.

All the tests in this class share one MockWebServer, and that server records every request in a single queue until somebody takes it. The listing test calls takeRequest after its fetch and checks the path and the domain. The failure test queues its answer and reads the codes, but it never takes the request that its fetch made. That request therefore stays in the queue for whichever test runs next.

JUnit 4 does not promise to run methods in source order, so the failure test may well run first. Both tests ask for corp.example, so the leftover request satisfies both assertions in the listing test. Suppose the listing fetch wrongly asked for other.example in that order. Today takeRequest returns the older request with corp.example, and the test passes while its own request is never examined. Once each fetch takes its own request, the same mistake makes the comparison with corp.example fail, whichever test runs first.

The simplest repair would be one more takeRequest in the failure test. That relies on every future test remembering to do the same, and it still leaves the failure request unchecked. I prefer a helper, fetchCodes, that covers the whole exchange: it queues one body, runs one fetch, waits for the value, takes one request, checks its path and domain, and returns the codes. Both existing tests then go through the same checks, and the failure case gains assertions it does not have now.

The helper has to wait before it takes the request. Nothing suggests that the fetch starts before somebody observes the LiveData, and await is what observes it. This leaves one gap: if the wait fails, the helper stops before takeRequest, and the request can still be left behind. For that reason setUp empties the recorded queue first, by calling takeRequest with a zero timeout until it returns null. One broken test then does not normally pass its request on to the next. A request that arrives after setUp has finished could still slip through, so I also give the failure test a different domain, which makes such a mix-up show as a wrong domain.

The queue of responses is a separate matter. A fetch that never reaches the server would leave its body queued, and the next test would be served that body. I do not reset the dispatcher for this, because it only happens after a test has already failed, and the first failure then points to the cause. In a passing run each call to fetchCodes queues exactly one answer and takes exactly one request, so the two stay in step.

At present await returns null when its 250 rounds end without a value. The caller then calls getData on that null, and the result is a NullPointerException that says nothing about a timeout. I make await assert that a value arrived, with a short message, and its comment has to say so as well. The polling stays as it is, so a slow but successful fetch gets the same amount of time. I treat a missing request in the same way, with a message that names the domain, since takeRequest also returns null when its five seconds run out.

The listing test uses a single entry, Singapore with prefix 65, and checks only element zero. A view model that dropped every entry after the first, or reordered them, would pass. I send 65, 1 and 81 in that order and compare the complete result with +65, +1 and +81. Those values are sorted neither by name nor by number, so an unexpected sort would show. The view model probably passes the server's list through unchanged; if it turns out to sort on purpose, this expectation is the one to revisit.

For the built-in list, the comments state that it has four entries, with 86 first and 852 second. I check that each entry's areaCodeWithPlus equals a plus sign followed by its own prefix. For 86 that means +86, and for 852 it means +852. Writing the check in terms of getPrefix covers the remaining two entries without fixing values that the test does not otherwise state. An empty list would pass this loop, but the existing size check comes right after it and would catch that.

The new case is a failure followed by a good answer. A code 500 answer must give the four built-in entries, and the next fetch for the same domain, answered with prefix 81, must give exactly +81. If the fallback were ever kept and served again, the second comparison would receive four codes instead of one. Having both fetches inside one test matters, because two separate tests would cover this sequence only when they happened to run in the right order. Each fetch uses a new AccountViewModel, as the present tests do, so the case covers state kept outside the view model rather than inside one instance.

I leave out an answer with an HTTP error status. The failure used here is a normal response whose body carries code 500 and null data, and how the client maps a real error status still has to be checked before a test can state the outcome. I also keep passing false as the second argument of fetchCtCodes, since the behaviour with true is a different question. The header comment must change as well, because one of the tests now queues two responses.

@@ -2,11 +2,13 @@
  * Checks the phone area-code list the view model fetches for a domain. The server's entries must
  * come through with a plus-prefixed code, and a failing answer must fall back to a built-in list.
  * One MockWebServer serves the whole class, with its URL set as the app's host before any test
- * runs. Each test queues a single response and waits on the returned LiveData.
+ * runs. Each fetch queues a single response, waits on the returned LiveData and takes its own
+ * request from the server, so that no test checks a request made by another.
  */
 package com.netease.android.flamingo.common.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
@@ -14,8 +16,10 @@
 import com.netease.android.core.http.Resource;
 import com.netease.android.core.util.mmkv.KVConfig;
 import com.netease.android.flamingo.common.account.model.PhoneAreaCode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,14 +52,16 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // A test that failed half-way may leave its request behind; the next one must not take it.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) { }
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         KVConfig.init("Sirius", RuntimeEnvironment.getApplication());
     }
 
     /**
      * Observes forever so the LiveData becomes active. It then polls up to 250 rounds of a 20 ms
-     * sleep plus 20 ms of looper time, and returns null if nothing arrived.
+     * sleep plus 20 ms of looper time, and fails the test if nothing arrived.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
@@ -63,25 +69,52 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("Nothing arrived on the LiveData", value);
+        return value;
+    }
+
+    /** Answers one fetch for the domain with the given body, checks its request and returns the codes. */
+    private static List<PhoneAreaCode> fetchCodes(String domain, String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        Resource<List<PhoneAreaCode>> codes = await(new AccountViewModel().fetchCtCodes(domain, false));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request for " + domain, request);
+        assertEquals("/mobile/getCtCodes", request.getRequestUrl().encodedPath());
+        assertEquals(domain, request.getRequestUrl().queryParameter("domain"));
+        return codes.getData();
+    }
+
+    private static List<String> withPlus(List<PhoneAreaCode> codes) {
+        return codes.stream().map(PhoneAreaCode::areaCodeWithPlus).collect(Collectors.toList());
     }
 
     @Test
     public void theServersAreaCodesAreListed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"name\":\"Singapore\",\"prefix\":\"65\"}]}"));
-        Resource<List<PhoneAreaCode>> codes = await(new AccountViewModel().fetchCtCodes("corp.example", false));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/mobile/getCtCodes", request.getRequestUrl().encodedPath());
-        assertEquals("corp.example", request.getRequestUrl().queryParameter("domain"));
-        // The server's prefix 65 becomes +65 through areaCodeWithPlus.
-        assertEquals("+65", codes.getData().get(0).areaCodeWithPlus());
+        List<PhoneAreaCode> codes = fetchCodes("corp.example", "{\"code\":200,\"data\":["
+                + "{\"name\":\"Singapore\",\"prefix\":\"65\"},"
+                + "{\"name\":\"Canada\",\"prefix\":\"1\"},"
+                + "{\"name\":\"Japan\",\"prefix\":\"81\"}]}");
+        // The server's prefix 65 becomes +65 through areaCodeWithPlus, and its order is kept.
+        assertEquals(Arrays.asList("+65", "+1", "+81"), withPlus(codes));
+    }
+
+    @Test
+    public void afterAFailureTheNextFetchListsTheServersCodes() throws Exception {
+        assertEquals(4, fetchCodes("retry.example", "{\"code\":500,\"data\":null}").size());
+        // The built-in list must not be served again once the server answers.
+        List<PhoneAreaCode> codes = fetchCodes("retry.example",
+                "{\"code\":200,\"data\":[{\"name\":\"Japan\",\"prefix\":\"81\"}]}");
+        assertEquals(Arrays.asList("+81"), withPlus(codes));
     }
 
     @Test
     public void whenTheServerFailsTheBuiltInCodesKeepTheirPrefixes() throws Exception {
         // Code 500 with null data is the failure that makes the view model use its built-in list.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":null}"));
-        List<PhoneAreaCode> codes = await(new AccountViewModel().fetchCtCodes("corp.example", false)).getData();
+        List<PhoneAreaCode> codes = fetchCodes("failing.example", "{\"code\":500,\"data\":null}");
+        for (PhoneAreaCode code : codes) {
+            assertEquals("+" + code.getPrefix(), code.areaCodeWithPlus());
+        }
         // The built-in list has four entries, with 86 first and 852 second, and the second has an
         // empty English name.
         assertEquals(4, codes.size());
